Rows in lists built on BaseRecyclerAdapter2 are meant to fade in the first time their position comes up, but no row ever does. Make the fade happen when a row is first bound, without replaying it on scrolling back up. It should also work for adapters created with a null context, and rows first reached after a removal should still fade in.

The fade logic exists in setAnimation, but onBindViewHolder never calls it. That method sets the binding variable and goes straight to onViewCreated. Because setAnimation is private, no subclass can start the fade either, so lastPosition stays at -1 and every row simply appears. The missing call is the main defect, but adding it alone would expose two weaknesses that have had no effect so far.

The first is the context. setAnimation loads android.R.anim.fade_in through the adapter's own context, and its comment says nothing about that context being absent. The task names adapters built with a null context, and loadAnimation needs a real one to reach the resources, so the first bind would crash for them. The row being animated always has a context, so I load the animation through view.context. Skipping the fade when the adapter's context is null would avoid the crash, but those lists would still never animate.

The second is removeItem, which shifts later rows up without touching lastPosition. Suppose positions 0 to 4 have faded in, so lastPosition is 4, and the row at 1 is removed. The row that was at 5 and has not been bound yet is now at 4. With lastPosition still 4, the test 4 > 4 fails and that row appears without a fade. If lastPosition drops to 3, the test 4 > 3 passes and the row fades, while the animated rows now at 1 to 3 rebind without a replay. Removing position 6 in the same state must leave lastPosition at 4, hence the condition position <= lastPosition. Removing the only animated row, at 0, brings the value back to -1. I lower it after removeAt, so an invalid position still throws before any state changes.

I make the call from onBindViewHolder because it already receives the position that setAnimation compares, and I place it before onViewCreated. If a subclass starts its own animation on the row's root view there, that one replaces the fade, so such a screen keeps its present look. Exposing setAnimation to subclasses instead would leave every list without a fade until each subclass opted in. While I am in that function I also rename its parameter to position, since a parameter called lastPosition shadows the property it is compared with.

The visible consequence is that every list using this adapter now fades its rows in, which is the behaviour the comment on setAnimation already describes. A jump far down the list still marks everything above as done, because the rule goes by highest position. A test should bind positions 0, 1 and then 0 again with a null adapter context, and expect an animation to start only on the first two binds. Another should cover removal before, at and after the highest animated position, then check whether the next bind fades.

@@ -22,7 +22,8 @@
 
     val TAG = javaClass.simpleName
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate first.
+     * Highest position animated so far, counted in the current list; starting at -1 lets position 0
+     * animate first. removeItem lowers it when a row at or before it goes away.
      */
     private var lastPosition = -1
 
@@ -30,14 +31,14 @@
 
     /**
      * Fades a row in only when its position is beyond every position animated before, so scrolling
-     * back up does not replay the fade.
+     * back up does not replay the fade. The animation is loaded through the row's own context,
+     * because the adapter's context may be null.
      */
-    private fun setAnimation(view: View, lastPosition: Int) {
-        val adapterPosition = lastPosition
-        if (adapterPosition > this.lastPosition) {
-            val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+    private fun setAnimation(view: View, position: Int) {
+        if (position > lastPosition) {
+            val animation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
             view.startAnimation(animation)
-            this.lastPosition = adapterPosition
+            lastPosition = position
         }
     }
 
@@ -47,10 +48,14 @@
     fun getPosition(t: T) = items.indexOf(t)
     /**
      * position must lie in 0 until items.size or removeAt throws; the range notice makes the rows
-     * that shifted up rebind.
+     * that shifted up rebind. Animated rows after the removed one shift up as well, so lastPosition
+     * moves with them and the next row that was never bound still fades in.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        if (position <= lastPosition) {
+            lastPosition--
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size)
     }
@@ -58,6 +63,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // binding variable id that receives this adapter
         holder.binding.setVariable(12, this)
+        // Runs before onViewCreated so that an animation a subclass starts on the row replaces the fade.
+        setAnimation(holder.itemView, position)
         onViewCreated(holder.binding, items[position], holder)
     }
 
